The mode selection screen looks identical every time a learner comes back to it. A click on revision, assessment or time attack leaves no trace, so someone returning to a subject cannot tell which mode they used last or which they have been neglecting. Please show, in each mode's description, the day it was last opened on this device for that same subject and grade. Where more than one mode has been opened, make clear which was the most recent. Modes never opened for that subject and grade should look as they do now, and navigation must not change.

The screen offers three ways to study one subject at one grade, and it treats every visit as the first. openAssessment, openRevision and openTimeAttack each begin by constructing the next fragment and a Bundle for it. That Bundle describes where the learner is going, and nothing in the opening of those functions keeps a note that the choice was made. When the view is created again it has nothing to say about earlier choices.

The ingredients are nearly all present. onCreateView already opens the shared preferences named by AppConfig.accessor.prefsName, but it puts them in a local value that is gone once the function returns. The grade and the selected subject are fields, so they are available to the click functions as well. What is missing is a preferences reference that lives as long as those fields, a time written on each click, and a step that turns the stored times into text.

I keep one time per combination of mode, grade and subject. A single time per mode would be wrong: opening time attack for English would then make the Science screen claim time attack had just been used there. The subject goes into the key as its uppercased label, because the background choice in onCreateView compares labels in the same way, so a difference in letter case does not split the history. A grade of -1, which means no grade, simply gives its own key.

The mode part of the key is a small set of constants private to this class. The obvious alternative is the ExamMode text that the assessment and time attack bundles probably carry, but that ties saved data to the spelling of an enum used for another purpose. Revision would also need a value of its own, since its doc comment says it passes no mode. Separate lowercase words keep the stored names independent of what travels between fragments.

I considered storing only the last mode used, as one value per subject and grade. It is less code, but it answers only half the need: it says what was used last and nothing about a mode untouched for two weeks. Three times answer both questions, and the most recent mode can be worked out from them without a second stored value that might disagree.

For the wording I use the platform's DateUtils with a resolution of one day. It already knows about calendar days, so something opened late last night reads as yesterday this morning even though fewer than twenty-four hours have passed. Doing that by hand means calendar arithmetic around midnight and daylight saving changes, which is easy to get subtly wrong. Beyond about a week it gives a date instead of a count of days, which suits an old entry well.

Day resolution has one weakness: two modes opened on the same day would both say today, and the learner still could not tell which came last. That is why the latest entry gets a different prefix, "Most recent: " in place of "Last opened: ". The comparison uses the full stored millisecond times, so the order is known even when the displayed days are equal. With only one mode in the history there is nothing to compare, so that entry keeps the ordinary "Last opened: " prefix.

Take grade 5 and a subject labelled Science, with assessment opened yesterday and revision opened this morning. Today neither click stores anything, so the returning learner sees the three descriptions with no hint of either visit. With the new code the clicks write times under mode_opened_5_SCIENCE_assessment and mode_opened_5_SCIENCE_revision. In an English locale the revision description then ends with "Most recent: Today", the assessment description ends with "Last opened: Yesterday", and time attack gains no line.

Now take grade 5 and English on the same device, never opened before. All three lookups return NEVER_OPENED, the filter leaves an empty map, and the loop appends nothing. The screen is then the same as at present. If the learner opens only time attack there and comes back the same day, that one description ends with "Last opened: Today" and the other two stay untouched.

The text is appended to the label, so whatever description the label holds stays in front of it. onCreateView inflates a fresh view on each call, so a fragment that is returned to and builds its view again does not collect the line twice. The call sits after the backgrounds are set, when the preferences, grade, subject and labels are all assigned. The extra line makes a description taller, and whether the cards have room for it on a small screen still has to be checked against the layout.

A device clock can be moved back, which leaves a stored time in the future. Passed on as it is, such a time would read as tomorrow or later, which is nonsense for something already done. I cap it at the present moment, so it reads as today. Until the clock catches up, that entry may still be chosen as the most recent one. That is a small inaccuracy in a rare situation, and I accept it rather than add more stored state.

The write happens at the start of each open function, before the next fragment is built, and uses apply, so the click does not wait for the disk. A later read in the same process sees the new value at once. The rest of each function's work is untouched: the bundles gain no keys, and the receiving fragments need not know about any of this. The history belongs to the device's preferences and not to a person, so two learners sharing a device at the same grade would share it. Probably that is acceptable for a hint, and the task asks for exactly that scope.

HomeFragment creates this fragment with the no-argument constructor, and PaperJobsTest puts it on screen by its type. Both keep working, because the constructor is unchanged and everything new is private. With empty preferences, a test that only displays the screen meets no extra text. The doc comment on openTimeAttack says it matches openAssessment except for the mode value, so it should mention the separately remembered mode too, and the overview at the top of the file should describe the new line.

Tests should pin down the separation between keys first: opening assessment for Science at grade 5 must leave English at grade 5 and Science at grade 6 unmarked. Next come the prefixes, with one mode in the history giving "Last opened: " and two giving exactly one "Most recent: " on the later of them, even when both fall on the same day. A stored time ahead of the clock should read as today, and empty preferences should leave all three descriptions alone. One check per button that the click stores a time under its own mode would catch a swapped constant, the likeliest slip in three such similar functions.

@@ -2,15 +2,19 @@
  * Shows the screen where the user picks one of three study modes for a subject and grade, then
  * passes that subject and grade on to the next screen. onCreateView reads both from the fragment
  * arguments, binds the views and their click listeners, sets the fonts, fills the sub-header and
- * gives the mode buttons a subject-specific background. Each click builds a new Bundle with grade
- * and subject, plus a mode string for assessment and time attack. It then asks MainActivity's
- * shared instance to swap in the next fragment.
+ * gives the mode buttons a subject-specific background. It also adds a line to the description of
+ * each mode that was opened before for the same subject and grade, saying when that was. Each
+ * click stores the time for that line and builds a new Bundle with grade and subject, plus a mode
+ * string for assessment and time attack. It then asks MainActivity's shared instance to swap in
+ * the next fragment.
  */
 package com.elvenia.revise.difficulty
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +60,27 @@
      */
     private var grade = 5
 
+    /**
+     * Assigned in onCreateView. Holds one "last opened" time for each combination of mode, grade
+     * and subject.
+     */
+    private lateinit var modePrefs: SharedPreferences
+
+    private companion object {
+        // These words are part of the stored keys. Changing one loses the times saved under it.
+        const val MODE_OPENED_PREFIX = "mode_opened"
+        const val MODE_REVISION = "revision"
+        const val MODE_ASSESSMENT = "assessment"
+        const val MODE_TIME_ATTACK = "time_attack"
+
+        // Stands for "no time stored". Real times are milliseconds since 1970.
+        const val NEVER_OPENED = -1L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_modeselect, container, false)
 
-        val prefs = context!!.getSharedPreferences(AppConfig.accessor.prefsName, Context.MODE_PRIVATE)
+        modePrefs = context!!.getSharedPreferences(AppConfig.accessor.prefsName, Context.MODE_PRIVATE)
 
         // When the arguments have no "bundle_grade", the grade from the current user profile is
         // used instead. A null arguments Bundle throws here.
@@ -95,6 +116,10 @@
         revisionImageButton.setBackgroundResource(buttonBackgroundResourceId)
         timeImageButton.setBackgroundResource(buttonBackgroundResourceId)
 
+        // Needs the preferences, the grade, the subject and the bound labels. The view is freshly
+        // inflated on every call, so the lines are never added twice to the same label.
+        showLastOpened()
+
         return view
     }
 
@@ -151,10 +176,76 @@
     }
 
     /**
+     * Adds a line to the description of every mode that was opened before for this subject and
+     * grade. Modes without a stored time keep their description as it is.
+     */
+    private fun showLastOpened() {
+        val now = System.currentTimeMillis()
+        val textLabels = mapOf(
+            MODE_REVISION to revisionTextLabel,
+            MODE_ASSESSMENT to assessmentTextLabel,
+            MODE_TIME_ATTACK to timeTextLabel
+        )
+
+        val openedTimes = textLabels.keys
+            .associateWith { mode -> readLastOpened(mode, now) }
+            .filterValues { openedAt -> openedAt != NEVER_OPENED }
+
+        // With a single entry there is nothing to compare, so no mode is singled out.
+        val mostRecentMode = if (openedTimes.size > 1) {
+            openedTimes.maxByOrNull { entry -> entry.value }?.key
+        } else null
+
+        for ((mode, openedAt) in openedTimes) {
+            val line = describeLastOpened(openedAt, now, mode == mostRecentMode)
+            textLabels.getValue(mode).append("\n" + line)
+        }
+    }
+
+    /**
+     * Returns the stored time for the mode, or NEVER_OPENED. A time in the future, left behind
+     * when the device clock is moved back, counts as now.
+     */
+    private fun readLastOpened(mode: String, now: Long): Long {
+        val openedAt = modePrefs.getLong(lastOpenedKey(mode), NEVER_OPENED)
+        return minOf(openedAt, now)
+    }
+
+    /**
+     * Days are the finest unit shown, so two modes can name the same day. The prefix then tells
+     * which of them was opened later.
+     */
+    private fun describeLastOpened(openedAt: Long, now: Long, mostRecent: Boolean): String {
+        val day = DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.DAY_IN_MILLIS)
+        val prefix = if (mostRecent) "Most recent: " else "Last opened: "
+        return prefix + day
+    }
+
+    /**
+     * Stores the current time for the mode, replacing the earlier one for this subject and grade.
+     */
+    private fun rememberOpened(mode: String) {
+        modePrefs.edit()
+            .putLong(lastOpenedKey(mode), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * For grade 5, a subject labelled Science and assessment, the key is
+     * "mode_opened_5_SCIENCE_assessment". A grade of -1 gets keys of its own.
+     */
+    private fun lastOpenedKey(mode: String): String {
+        val subjectKey = selectedSubject.label.uppercase()
+        return MODE_OPENED_PREFIX + "_" + grade + "_" + subjectKey + "_" + mode
+    }
+
+    /**
      * Opens difficulty selection in assessment mode, passing on the grade as read in onCreateView,
      * including -1.
      */
     fun openAssessment() {
+        rememberOpened(MODE_ASSESSMENT)
+
         val fragment = DifficultySelectFragment()
 
         val bundle = Bundle()
@@ -176,6 +267,8 @@
      * Revision opens the topic list first and passes no "bundle_mode", only grade and subject.
      */
     fun openRevision() {
+        rememberOpened(MODE_REVISION)
+
         val fragment = TopicSelectFragment()
 
         val bundle = Bundle()
@@ -190,9 +283,11 @@
 
     /**
      * Same as openAssessment except for the mode value, so the two stay interchangeable for the
-     * receiving fragment apart from "bundle_mode".
+     * receiving fragment apart from "bundle_mode". The opening time is stored under its own mode.
      */
     fun openTimeAttack() {
+        rememberOpened(MODE_TIME_ATTACK)
+
         val fragment = DifficultySelectFragment()
 
         val bundle = Bundle()
